The layout lets code read the current choice back with getIndex, but there is no way to set it from code. Restoring a saved choice or preselecting a default means faking a click, which also fires the listener. The chosen child should be settable directly, and clearable.

Today, choosing a child happens only inside the click listener installed by setOnSelectClickListener. For an unselected child, it calls toSelected(false, SelectedLayout.this) and then toSelected(true, v). getIndex reads the result back as the first selected direct child, or -1. Nothing does the reverse. A screen that restores a saved answer, or shows a default, must either call performClick on a child or copy the two toSelected calls itself. performClick also fires the listener with true, as if the user had acted, and it only works if the child still carries the listener from the last setOnSelectClickListener call.

I will add a setIndex(int) that is the counterpart of getIndex. It does exactly what a click on an unselected child does: it clears this layout and every descendant through toSelected(false, this), then selects the chosen child's subtree. This way the visual result matches a real click. I reuse toSelected instead of looping over direct children, because nested texts and icons must restyle too, and a click clears the whole tree as well. It does not notify any listener. The listener is not stored, only captured inside each child's click handler. Programmatic selection also should not look like user input. The Javadoc will state this.

There are two edge cases. An index of -1 mirrors what getIndex returns when nothing is selected, so setIndex(-1) clears everything. Any value at or above getChildCount() would make getChildAt return null and crash inside toSelected with a NullPointerException, while any other value below 0 would silently clear the selection like -1. So I throw an IndexOutOfBoundsException that names the index and the child count. The class header comment lists what each method is for, so it must mention the new setter. A test should check four things: setIndex(2) on three children gives getIndex() == 2; setIndex(-1) gives -1; a nested child view of the chosen child ends up selected; and setIndex(3) with three children throws.

For example, take three children with child 0 selected. Today the only route to child 2, short of copying the two toSelected calls, is a click, which also calls selectClickListener(true). With the new method, setIndex(2) leaves child 0 unselected and child 2 and its descendants selected, getIndex() returns 2, and no listener runs. Calling setIndex(-1) afterwards makes getIndex() return -1.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout with two selection modes. setOnSelectClickListener makes the direct children act
  * as a single-choice group. setOnSingleSelectClickListener makes the whole layout one toggle.
- * toSelected applies a state recursively so that nested views restyle, and getIndex reads the
- * current choice back. Each listener reports the new selected state as a boolean.
+ * toSelected applies a state recursively so that nested views restyle, getIndex reads the
+ * current choice back and setIndex sets it from code without a click. Each listener reports the
+ * new selected state as a boolean.
  */
 package com.obneren.jinjiadoctor.widget;
 
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Selects the direct child at index the same way a click on an unselected child does, first
+     * clearing this layout and all descendants; -1 clears the selection. Unlike a click, no
+     * listener is notified. For example, setIndex(2) makes getIndex() return 2.
+     */
+    public void setIndex(int index) {
+        int count = getChildCount();
+        if (index < -1 || index >= count)
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + count + " children");
+        toSelected(false, this);
+        if (index >= 0)
+            toSelected(true, getChildAt(index));
+    }
+
+    /**
      * Sets the state on v and then, depth-first, on every descendant, so nested texts and icons
      * show the matching selected styling.
      */
